Every screen that shows one of these listing pages has to interpret the raw fields itself. The play count arrives as text, and the pay and code flags are text while the other flags are ints. The list may be null, and the page count has to be compared by hand to decide whether more pages exist. Each caller repeats this parsing and null handling, and a malformed play count throws. We want one shared, safe way to query a page and its items: counts, lookups, filters, ordering by play count, and typed flag reads. Previously serialized pages must stay readable.

The class is a plain carrier. PrefectureBean holds an int pageCnt, a String error and a List of nested PlayListBean records. PlayListBean holds seventeen fields that mix Strings and ints in a way that suits the wire format, not the reader. PlayNum is a count stored as text. IsPay and IsGetCode are flags stored as text, while IsRecommend, IsUsed, IsLock and IsActive are flags stored as ints. The comments already point this out: PlayNum needs parsing before any arithmetic, checks on IsPay compare text, and getPlayList hands back the stored list, which is null until set.

That leaves every consumer with the same chores. It has to guard against a null list before iterating. It has to call Integer.parseInt on PlayNum and catch the failure. It has to decide what text in IsPay counts as "paid". It has to compare a page number with pageCnt to know whether to load more. None of that is hard, but it is easy to get slightly different in each place. An uncaught NumberFormatException on a play count like "12k" takes the screen down with it.

The obvious home for the helpers would be instance methods on the beans themselves, such as an isPaid() on PlayListBean or a hasNextPage(int) on PrefectureBean. The class comment stops me. No serialVersionUID is declared, so Java computes the stream identifier from the class's members. That computation covers non-private fields, and it also covers non-private constructors and methods. Adding a public method to either bean would change its identifier and make instances serialized earlier fail to load. The comment only warns about fields, which understates the risk. Declaring a serialVersionUID now is no fix either: unless it equals the value computed today, it breaks the same saved data.

So the helpers go into a new static nested class, Items. It is final, has a private constructor, and is not Serializable. A nested class is not part of the enclosing class's identifier computation. Items only calls the beans' public getters, so it needs no synthetic accessors on the beans. Both beans keep exactly the member lists they have today, and whatever is already serialized stays readable. Items never writes to a bean. The file's statement that every accessor only reads or writes its field without checks or conversions therefore stays true, and I add a sentence saying where the conversions now live. I also correct the class comment so it says that non-private methods and constructors count too, and why the helpers sit apart.

For the list, Items.of returns Collections.emptyList() when the page or its list is null. Otherwise it returns Collections.unmodifiableList over the stored list. It is a view, not a copy, so it follows later changes to the stored list, which matches the sharing the getPlayList comment describes. Callers that iterate no longer need a null check and cannot mutate the bean through it by accident. count and isEmpty are built on it.

For paging, hasNextPage(page, currentPage) counts pages from 1. It returns true only when the page is non-null, currentPage is at least 1, and currentPage is below pageCnt. With pageCnt 3 and currentPage 2 it gives true; with currentPage 3 it gives false. An unset pageCnt stays 0, so any page number gives false, and a page that never received a count does not trigger endless loading. The pageCnt comment still holds, since nothing compares pageCnt against the list size; I extend it to say how the page-number check reads a 0.

PlayNum parsing goes into playNum(item). It trims surrounding spaces and parses with Integer.parseInt. A null item, a null PlayNum, text that is not a whole number, a number too large for an int, and a negative value all give UNKNOWN_PLAY_NUM, which is -1. Negative values fold into the same sentinel because a play count cannot be below zero, and one sentinel keeps the ordering rule simple. Today a caller given " 1200 " who forgets to trim gets a NumberFormatException; with the helper it gets 1200. Given "12k", a caller today that does not catch the failure gets an exception; the helper returns -1.

Ordering by play count uses that parse. byPlayNumDescending copies the items into a new ArrayList and sorts the copy with an anonymous Comparator that puts higher counts first. I keep the anonymous class rather than a lambda because nothing else in the file suggests a newer language level. Collections.sort is stable, so items with equal counts keep their page order. Unknown counts are -1, below every real count, so they fall to the end without a special case. A null element in the list also parses as unknown and sinks to the end instead of throwing. The stored list is never reordered.

The int flags get isRecommended, isUsed, isLocked and isActive. Each treats any nonzero value as set, and a null item as not set. That matches the comment that these fields read as 0 when never set: an absent flag reads as off. isFree reads PlayPrice at or below 0 as free, so an unset price also counts as free. That is the only reading 0 can sensibly have, but it is worth pinning in a test so nobody flips it silently.

The text flags are where I must not invent too much. isPaid and hasCode share a private isSet. It returns false for null. It trims the text, accepts "true" in any case, and otherwise accepts any whole number other than 0. Everything else, including empty text and words it does not recognise, reads as not set. "1" gives true, "0" gives false, null gives false, and "TRUE" gives true. This mirrors the int flags as closely as text allows and fails closed on anything unexpected. Empty text needs no special case, because parseInt rejects it and the catch returns false.

findById and byPlayClass are simple loops over of(page). They skip null elements and compare with equals on the given value. A null argument returns null or an empty list, so there is no match on null fields by accident. recommended filters with isRecommended. Each filter returns a fresh ArrayList in page order, which the caller may sort or trim without touching the bean. I use explicit type arguments on new ArrayList, again to stay with the older style.

The change needs imports for ArrayList, Collections and Comparator. Beyond Items and the import block, only comments move. The PlayNum comment now names the helper that does the parsing. The int-flag comment states the nonzero rule. The IsPay and IsGetCode comment states which texts count as set. The getPlayList comment points to the null-safe view. No field, accessor, toString or constructor of either bean changes, so Gson-style field mapping and Java serialization see the same classes as before.

A test should fix the edges rather than the happy path. It should cover hasNextPage with pageCnt 0, with currentPage 0, and at exactly pageCnt. It should cover playNum on null, on "", on " 42 ", on "12k", on "-3" and on a value beyond Integer.MAX_VALUE. It should check that byPlayNumDescending keeps equal counts in page order, puts unknowns last, and leaves the bean's own list order untouched. It should check isSet for "1", "0", "2", "true", "TRUE", "yes" and null. Finally, it should show that adding to the list returned by of throws, while a later change to the stored list shows through the view.

@@ -3,21 +3,27 @@
  * records. The shape matches BookNewBean, but the types are distinct, so a page of one cannot be
  * assigned to the other. Every accessor only reads or writes its field, with no checks, copies or
  * conversions. Both classes implement Serializable, so a page can be serialized whole if the list
- * object it holds is serializable.
+ * object it holds is serializable. Typed reads of the flags, the play count and the page count
+ * live in the nested Items class, which converts on the way out and never writes to a bean.
  */
 package com.example.fanhui.study.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding or changing fields makes instances serialized before
- * the change unreadable.
+ * No serialVersionUID is declared, so the stream identifier is computed from the class members:
+ * adding or changing fields, or non-private methods or constructors, makes instances serialized
+ * before the change unreadable. Helpers therefore go into the nested Items class, not the beans.
  */
 public class PrefectureBean implements Serializable {
 
     /**
-     * Stays 0 until set; nothing here checks it against the list size.
+     * Stays 0 until set; nothing here checks it against the list size. Items.hasNextPage compares
+     * page numbers with it and reads 0 as no further page.
      */
     private int pageCnt;
     /**
@@ -44,7 +50,7 @@
 
     /**
      * Hands out the stored list itself, null until set, so mutations through the result change
-     * this bean.
+     * this bean. Items.of gives a read-only view of it that is never null.
      */
     public List<PlayListBean> getPlayList() {
         return PlayList;
@@ -71,12 +77,14 @@
         private String PlayClass;
         private String PlayTag;
         /**
-         * Kept as text, unlike the int PlayPrice, so it needs parsing before any arithmetic.
+         * Kept as text, unlike the int PlayPrice, so it needs parsing before any arithmetic;
+         * Items.playNum does that parsing and reports unusable text as UNKNOWN_PLAY_NUM.
          */
         private String PlayNum;
         private String PlayBack;
         /**
-         * These int flags and counters read as 0 when never set.
+         * These int flags and counters read as 0 when never set; the Items flag checks treat any
+         * nonzero value as set.
          */
         private int IsRecommend;
         private int PlayPrice;
@@ -86,7 +94,8 @@
         private int Version;
         /**
          * IsPay and IsGetCode are Strings while the other Is-prefixed fields are ints, so checks
-         * on them compare text.
+         * on them compare text. Items.isPaid and Items.hasCode read them as set when they hold a
+         * whole number other than 0 or "true" in any case.
          */
         private String IsPay;
         private String IsGetCode;
@@ -261,4 +270,174 @@
                 ", error='" + error + '\'' +
                 '}';
     }
+
+    /**
+     * Read-only queries over a page and its items. They sit in this separate class, which is not
+     * serializable, because non-private methods added to either bean would change the stream
+     * identifier computed for it and break instances serialized earlier.
+     */
+    public static final class Items {
+
+        /**
+         * Returned by {@link #playNum(PlayListBean)} when PlayNum is missing or unusable.
+         */
+        public static final int UNKNOWN_PLAY_NUM = -1;
+
+        private Items() {
+        }
+
+        /**
+         * Returns the page's items as a read-only list, or an empty list when the page or its list
+         * is null. The view follows later changes to the stored list.
+         */
+        public static List<PlayListBean> of(PrefectureBean page) {
+            if (page == null || page.getPlayList() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(page.getPlayList());
+        }
+
+        public static int count(PrefectureBean page) {
+            return of(page).size();
+        }
+
+        public static boolean isEmpty(PrefectureBean page) {
+            return of(page).isEmpty();
+        }
+
+        /**
+         * Tells whether a page after the given one exists, counting pages from 1. An unset pageCnt
+         * of 0 means no further page.
+         */
+        public static boolean hasNextPage(PrefectureBean page, int currentPage) {
+            return page != null && currentPage >= 1 && currentPage < page.getPageCnt();
+        }
+
+        /**
+         * Returns the first item whose Id equals the given one, or null if none does.
+         */
+        public static PlayListBean findById(PrefectureBean page, String id) {
+            if (id == null) {
+                return null;
+            }
+            for (PlayListBean item : of(page)) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the items whose PlayClass equals the given one, in page order.
+         */
+        public static List<PlayListBean> byPlayClass(PrefectureBean page, String playClass) {
+            List<PlayListBean> result = new ArrayList<PlayListBean>();
+            if (playClass == null) {
+                return result;
+            }
+            for (PlayListBean item : of(page)) {
+                if (item != null && playClass.equals(item.getPlayClass())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the recommended items, in page order.
+         */
+        public static List<PlayListBean> recommended(PrefectureBean page) {
+            List<PlayListBean> result = new ArrayList<PlayListBean>();
+            for (PlayListBean item : of(page)) {
+                if (isRecommended(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the items ordered by play count, highest first. Items whose count
+         * is unknown go last; ties keep their page order. The stored list is not reordered.
+         */
+        public static List<PlayListBean> byPlayNumDescending(PrefectureBean page) {
+            List<PlayListBean> result = new ArrayList<PlayListBean>(of(page));
+            Collections.sort(result, new Comparator<PlayListBean>() {
+                @Override
+                public int compare(PlayListBean a, PlayListBean b) {
+                    int left = playNum(a);
+                    int right = playNum(b);
+                    return left > right ? -1 : (left < right ? 1 : 0);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Parses PlayNum, ignoring surrounding spaces. Returns UNKNOWN_PLAY_NUM when the item or
+         * PlayNum is null, or the text is not a whole number that fits an int and is not negative.
+         */
+        public static int playNum(PlayListBean item) {
+            if (item == null || item.getPlayNum() == null) {
+                return UNKNOWN_PLAY_NUM;
+            }
+            try {
+                int value = Integer.parseInt(item.getPlayNum().trim());
+                return value < 0 ? UNKNOWN_PLAY_NUM : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PLAY_NUM;
+            }
+        }
+
+        public static boolean isRecommended(PlayListBean item) {
+            return item != null && item.getIsRecommend() != 0;
+        }
+
+        public static boolean isUsed(PlayListBean item) {
+            return item != null && item.getIsUsed() != 0;
+        }
+
+        public static boolean isLocked(PlayListBean item) {
+            return item != null && item.getIsLock() != 0;
+        }
+
+        public static boolean isActive(PlayListBean item) {
+            return item != null && item.getIsActive() != 0;
+        }
+
+        /**
+         * An unset PlayPrice reads as 0 and so counts as free.
+         */
+        public static boolean isFree(PlayListBean item) {
+            return item != null && item.getPlayPrice() <= 0;
+        }
+
+        public static boolean isPaid(PlayListBean item) {
+            return item != null && isSet(item.getIsPay());
+        }
+
+        public static boolean hasCode(PlayListBean item) {
+            return item != null && isSet(item.getIsGetCode());
+        }
+
+        /**
+         * Reads a text flag the way the int flags read: a whole number other than 0, or "true" in
+         * any case, counts as set; null, empty or other text does not.
+         */
+        private static boolean isSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String text = flag.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
